Every row in the received-gift list shows its time as a bare ten-character date, so a gift that came an hour ago looks no different from an old one, and several gifts from one day cannot be told apart. Please make the time readable at a glance: gifts from today and yesterday should read 今天 or 昨天 followed by the hour and minute when the record carries them, other gifts from the current year should show only month and day, and older ones should keep the full date. Creating the adapter must stay as it is.

The time cell is filled by one expression, `getCreatetime().substring(0,10)`, which goes straight into `tvTime`. Whatever the record says after its tenth character is thrown away, and what remains is printed the same way for every age of record. For a list whose point is to show who has just sent something, that is the weakest part of the row: the reader has to compare a full date with today's date in their head, and two gifts from the same afternoon carry identical text.

I want the cell to answer "how recent" first. Today and yesterday get a word plus the clock time, because that is where the hour still matters. Earlier days in the current year lose the year, which adds nothing there. Everything else keeps the ten characters it has now. Four outcomes are enough; counting phrases such as "three hours ago" would go stale while the list is on screen, whereas a clock time stays correct and only the day word can age.

The record already holds its day as text, so I compare text with text instead of parsing each record into a date. I format the current day and the day before as yyyy-MM-dd and check for equality. Parsing would bring a checked exception and a decision about what to show when it fails. With comparison, a value in some other shape simply matches nothing and falls through to the same ten characters as today. The formatter has to use `Locale.US`, since a default locale with its own digits would produce strings that never match the record.

Yesterday comes from moving a `Calendar` back one day, not from subtracting twenty-four hours, so a daylight-saving change cannot skip or repeat a day. The order of the checks matters as well: yesterday is tested before the year. On 2024-01-01 a gift from 2023-12-31 should read as yesterday and not fall into the older-year case just because the year has turned.

Take 2024-05-10 as the current day. A record created at "2024-05-10 14:05:33" shows "2024-05-10" under the present line; it will show "今天 14:05". One from "2024-05-09 21:40:00" goes from "2024-05-09" to "昨天 21:40". One from "2024-03-02 08:00:00" becomes "03-02", and one from "2023-11-20 10:00:00" stays "2023-11-20". All four still give the plain date whenever the comparison finds nothing to shorten.

The clock part needs care, because the existing comment only promises that a value may begin with yyyy-MM-dd. I take characters eleven to fifteen only when the string has at least sixteen characters and a colon at index 13. A date-only "2024-05-10" then gives just "今天" with no trailing space, and a value with an unpadded hour does not yield a clipped time. The demand for at least ten characters remains as it is, because the day is still cut with the same `substring(0,10)`; I keep that fact in the comment on the new method.

Two clocks are involved. The record's time is probably written by a server, while the current day comes from the device in its own zone. If the two differ, a gift near midnight may land in the neighbouring bucket, and that assumption should be checked against the service. A record dated tomorrow because the device clock lags is never called today; it shows month and day if the year agrees, or the full date. I do not pin a zone in the code, since nothing here states which one the server uses.

I work out the current day on each bind instead of once at construction. That costs a calendar and two short format calls per row, which is small beside inflating a row or loading its avatar. In return, a row drawn again after midnight gets the right word, which a day stored in the constructor would not give. `RecerveGiftRecord` builds the adapter with itself and `baseList`, and that call is untouched. The comment at the top of the class describes the time as the record's date, so it has to change too.

A test should build its records relative to the current day and read the text of `tvTime`. It should pin today and yesterday with a time, today without one, an earlier day of this year, and a day of a past year unchanged. The earlier-day case needs a guard, since in the first two days of January no such day exists. A value such as "2024/05/10 14:05:33" is worth adding as well: it must still come out as its first ten characters.

@@ -1,6 +1,7 @@
 /*
  * Shows received-gift records as list rows: a circular avatar, the sender's name, the record's
- * date and a line saying how many of which gift were sent. Each row's widgets are found once by
+ * day (today and yesterday by name, with the clock time) and a line saying how many of which gift
+ * were sent. Each row's widgets are found once by
  * ButterKnife and kept in the view's tag for reuse.
  */
 package com.taldevik.adapter;
@@ -20,11 +21,19 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecerveGiftRecordAdapter extends BaseAdapter{
     private Context context;
+    private static final String LABEL_TODAY="今天";
+    private static final String LABEL_YESTERDAY="昨天";
+
     private List<RecerveGiftRecordBean.BaseListBean> list;
+    // Locale.US keeps the digits ASCII, so the result can be compared with a record's own text.
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
     public RecerveGiftRecordAdapter(Context context,List<RecerveGiftRecordBean.BaseListBean> list){
        this.context=context;
@@ -57,15 +66,47 @@
         }
         GiftApp.getOrCreateInstance().loadImageWithMode(context,list.get(position).getPic(),holder.imgAvatar,GiftApp.MODE_CIRCLE);
         holder.tvNick.setText(list.get(position).getMbrname());
-        // Shows only the first ten characters of the creation time, e.g. the date of a value that
-        // begins yyyy-MM-dd; the string needs at least ten characters.
-        holder.tvTime.setText(list.get(position).getCreatetime().substring(0,10));
+        holder.tvTime.setText(formatRecordTime(list.get(position).getCreatetime()));
         // The quantity is wrapped in a font tag whose color is the red4 resource's int value as
         // decimal text, and Html.fromHtml turns the markup into styled text.
         holder.tvNumber.setText(Html.fromHtml("送了"+"<font color="+context.getResources().getColor(R.color.red4)+">"+list.get(position).getQuantity()+"</font>"+"个"+list.get(position).getGiftname()));
 
         return convertView;
     }
+
+    /**
+     * Today and yesterday are named and followed by the clock time, other days of the current year
+     * show as MM-dd, and anything else shows as the first ten characters of the creation time.
+     * The string needs at least ten characters.
+     */
+    private String formatRecordTime(String createtime){
+        String day=createtime.substring(0,10);
+        Calendar calendar=Calendar.getInstance();
+        String today=dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday=dayFormat.format(calendar.getTime());
+        if (day.equals(today)){
+            return LABEL_TODAY+clockSuffix(createtime);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (day.equals(yesterday)){
+            return LABEL_YESTERDAY+clockSuffix(createtime);
+        }
+        // The first five characters are the year and its hyphen.
+        if (day.startsWith(today.substring(0,5))){
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    // " HH:mm" of a value like yyyy-MM-dd HH:mm:ss, or nothing when it holds no such time.
+    private String clockSuffix(String createtime){
+        if (createtime.length()<16||createtime.charAt(13)!=':'){
+            return "";
+        }
+        return " "+createtime.substring(11,16);
+    }
+
   static class ViewHolder {
         ImageView imgAvatar;
         TextView tvNick;
